The 3266 update tests cover one clean 45-byte transfer and one transfer refused at its very first write, and both are looser than they look. The byte stream is only checked as a whole, so the split into "two full packets and a short one" is never verified. The dialog's progress is only read at the end. A refusal partway through, a firmware of many packets, and a cancelled file pick are not covered at all. The tests should also pin the packet split, progress that only moves forward to 100, and a mid-transfer refusal whose reason names where sending stopped.

Today the GATT wrapper in setUp joins every confirmed write into one `received` stream. That is enough to prove that no byte was lost, repeated or reordered. It says nothing about how the bytes were cut. The setUp comment claims 45 bytes make "two full packets and a short one", but no assertion checks it. A change that sent the file in one write, or in 45 one-byte writes, would still pass `assertArrayEquals(firmware, received.toByteArray())`. I want each confirmed write kept on its own as well. So the wrapper will also append a copy of the latest written bytes to a `packets` list, and the success test can then assert three packets, the first two of equal length, and a third that carries `firmware.length - 2 * full` bytes and is shorter than the others.

I don't want to hard-code the packet length. The comment only fixes it loosely. Two full packets and a short one out of 45 means the length lies somewhere from 16 to 22. The tests read the first packet's length and compare the others against it. They check the structure of the split, not a specific MTU choice inside the activity.

The failure path has the same kind of gap. The only refusal test flips `setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)` before the transfer starts, so the reason is always "the device refused the data at byte 0 of 45". Byte 0 is the easiest offset to get right by accident. An activity that always reported 0, or that counted attempted bytes instead of confirmed ones, would pass. The interesting case is a refusal after some packets were accepted, where the offset in the reason must equal exactly what the device took.

The wrapper is the natural place to arrange that. It runs for each confirmed write, before FastBle hears about it. I add a `refuseAfter` field, -1 by default meaning never. When `packets.size()` reaches it, the wrapper calls the same `setWriteCharacteristicResult(GATT_FAILURE)` the existing test uses, then passes the confirmation on. The update then moves to its next packet, and that write fails the way the first write fails in the existing test. I considered a second interceptor or a subclassed characteristic. The switch the file already relies on keeps the new cases consistent with the old one.

With `refuseAfter = 1` and the 45-byte firmware, the device confirms one full packet of length `full`. `received` holds exactly `firmware[0..full)`, and the reason must read "the device refused the data at byte " + full + " of 45". With `refuseAfter = 2`, the prefix is 2 × `full` bytes and the offset follows. Both assertions go in a shared `assertRefusedAfter(dialog, count)`. It checks the packet count, compares `received` with `Arrays.copyOf(firmware, sent)` so the accepted bytes are the untouched start of the file, and checks both the tip and the reason texts. Under the present code neither scenario can be written at all.

Progress is the next weak spot. The success test reads `pb_upgrade_progress` once, after the tip is set, and expects 100. A bar that stayed at 0 and jumped to 100, or one that ran backwards, would pass. The polling loop in `upgrade()` already idles the main looper between sleeps, so it is a cheap place to sample. After each `idle()` I read the bar and append its value to a `progress` list whenever it differs from the last recorded value. Unless the 10 s run out first, the loop only ends once an `idle()` has set the tip, and the value is recorded right after that `idle()`, so the final result is always in the list without a separate read after the loop.

The helper `assertProgressRisesTo100` asserts that no value is smaller than the one before it and that the last one is 100. I deliberately don't assert that some value below 100 was seen. The update runs on its own thread and reports through the main looper, so how many intermediate values one `idle()` swallows depends on thread timing. A check on intermediate values could be flaky without the activity being wrong. Monotonic progress that ends at 100 holds however the rounds fall.

Forty-five bytes is also a very small transfer. Three packets hardly exercise ordering or the per-packet bookkeeping, and the last-packet arithmetic is one of only three. I want a case with many packets. Rather than duplicate the fill loop, I move it into a static `firmwareOf(int length)`. setUp calls `firmwareOf(45)`, and a test can replace `firmware` before calling `upgrade()`, which writes whatever the field holds.

With 1000 bytes the values `(byte) (i * 7 + 1)` repeat only every 256 positions. Neighbouring bytes still differ by 7, and a packet moved by one slot lands on different values, so the comment's promise that a lost, repeated or swapped packet changes the array still holds. That test checks the exact bytes, checks that every packet but the last has the first packet's length and the last is no longer, and checks the success texts and the progress.

A cancelled pick is the last gap. `upgrade()` always answers PickActivity with RESULT_OK and a RESULT_INFO list, so nothing covers a user backing out of the picker. I split the screen setup out of `upgrade()` into `openScreen()`. It builds the activity, idles, checks the three connection fields and returns the activity, so the connected-device asserts still run for every test that uses it. The new test reads `tv_file_selection` before picking and answers with RESULT_CANCELED and an empty intent. Passing an empty intent rather than null avoids depending on whether the activity checks `data` before the result code. The test then asserts that the text is unchanged and nothing reached the device.

I don't press Upgrade after the cancel. What the screen does with no file chosen is probably a toast or a disabled button, and I would only be guessing at its text. The cancelled-pick case stays limited to what a cancel must not do.

A few things change alongside. The file's header comment describes the wrapper as only appending to `received` and `upgrade()` as only pumping until a result. Both become incomplete, so I update them to mention `packets`, `refuseAfter` and the recorded progress. The comment inside the wrapper is rewritten to match. The comment on the polling loop gains the progress step. The imports gain `assertTrue`, `Arrays` and `List`.

`refusedWriteEndsInFailureWithReason` keeps every assertion it has. Its comment that the wrapper is never reached stays true, because with the switch set before the first write no packet is recorded. tearDown needs nothing new, since `packets`, `progress` and `refuseAfter` are instance fields and JUnit builds a fresh instance per test. All the new waits go through the existing 10-second loop, so a transfer that stalls fails on its assertions instead of hanging.

@@ -2,16 +2,19 @@
  * Plays a BLE device through Robolectric's GATT shadow and drives OtaActivity3266 against it. The
  * device has one service with one write-without-response characteristic. setUp connects it through
  * FastBle and fills the static fields the BLE page would set. It then wraps FastBle's GATT
- * callback, so each confirmed write is appended to `received` before FastBle gets the
- * confirmation. upgrade() walks the screen through file picking and the Upgrade button, then pumps
- * the main looper until the dialog shows a result. The tests compare the bytes received with the
- * firmware and check the texts the dialog shows.
+ * callback, so each confirmed write is appended to `received` and kept as its own entry in
+ * `packets` before FastBle gets the confirmation; a test can set `refuseAfter` to make the device
+ * refuse every write after that many packets. upgrade() walks the screen through file picking and
+ * the Upgrade button, then pumps the main looper until the dialog shows a result, noting each
+ * progress value the dialog shows on the way. The tests compare the bytes received with the
+ * firmware, check how they were split into packets and check the texts the dialog shows.
  */
 package wi.www.wltspeedtestsoftware.ota3266HJ;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import wi.www.wltspeedtestsoftware.BluetoothFragment;
@@ -68,6 +73,12 @@
     private BluetoothGatt gatt;
     /** Every packet that reached the device's write characteristic, in order. */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** The same writes as `received`, each kept as the packet the device confirmed. */
+    private final List<byte[]> packets = new ArrayList<>();
+    /** After this many confirmed packets every later write is refused; -1 never refuses. */
+    private int refuseAfter = -1;
+    /** Each value the dialog's progress bar took while upgrade() waited, without repeats. */
+    private final List<Integer> progress = new ArrayList<>();
     private byte[] firmware;
 
     @Before
@@ -104,19 +115,31 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // The bytes of the write just confirmed are appended, so `received` holds the
-                // packets joined in the order the device confirmed them.
-                received.write(shadowOf(g).getLatestWrittenBytes(), 0, shadowOf(g).getLatestWrittenBytes().length);
+                // packets joined in the order the device confirmed them, and `packets` holds each
+                // one apart. Once `refuseAfter` packets are in, the next write is refused.
+                byte[] bytes = shadowOf(g).getLatestWrittenBytes();
+                received.write(bytes, 0, bytes.length);
+                packets.add(bytes.clone());
+                if (packets.size() == refuseAfter) {
+                    shadowOf(g).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
+                }
                 fastBle.onCharacteristicWrite(g, c, status);
             }
         });
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        firmware = new byte[45]; // two full packets and a short one
-        for (int i = 0; i < firmware.length; i++) {
+        firmware = firmwareOf(45); // two full packets and a short one
+    }
+
+    /** Firmware of the given length whose bytes let the tests spot a misplaced packet. */
+    static byte[] firmwareOf(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
             // The values wrap as bytes (i = 37 gives 260, stored as 4), and neighbouring bytes
             // always differ, so a lost, repeated or swapped packet changes the array.
-            firmware[i] = (byte) (i * 7 + 1);
-        }
+            bytes[i] = (byte) (i * 7 + 1);
+        }
+        return bytes;
     }
 
     @After
@@ -133,13 +156,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen, picks the firmware file through FilePicker and presses Upgrade. */
-    private Dialog upgrade() throws IOException, InterruptedException {
-        // Written under Robolectric's external storage directory, which setUp marked as mounted.
-        File file = new File(Environment.getExternalStorageDirectory(), "fw3266.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(firmware);
-        }
+    /** Opens the screen and checks it shows the device the BLE page connected. */
+    private Activity openScreen() {
         Activity screen = Robolectric.buildActivity(OtaActivity3266.class,
                 new Intent(RuntimeEnvironment.getApplication(), OtaActivity3266.class)).setup().get();
         idle();
@@ -147,6 +165,17 @@
         assertEquals("Connected", text(screen.findViewById(R.id.tv_connect_status)));
         assertEquals("HJ-3266", text(screen.findViewById(R.id.tv_connect_dev_name_vale)));
         assertEquals(MAC, text(screen.findViewById(R.id.tv_connect_dev_address_vale)));
+        return screen;
+    }
+
+    /** Opens the screen, picks the firmware file through FilePicker and presses Upgrade. */
+    private Dialog upgrade() throws IOException, InterruptedException {
+        // Written under Robolectric's external storage directory, which setUp marked as mounted.
+        File file = new File(Environment.getExternalStorageDirectory(), "fw3266.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(firmware);
+        }
+        Activity screen = openScreen();
 
         screen.findViewById(R.id.ibtn_file_operation).performClick();
         // The file button starts PickActivity for a result; the test answers it as the picker
@@ -162,13 +191,39 @@
         assertEquals("fw3266.bin", text(dialog.findViewById(R.id.tv_ota_file_name)));
         // The update runs on its own thread; its FastBle answers and reports come on the main looper.
         TextView tip = dialog.findViewById(R.id.tv_upgrade_result_tip);
-        // Each round runs the main-looper work the update thread posted, then sleeps 5 ms. After
-        // 10 s the dialog is returned with an empty tip, and the test's assertions fail.
+        ProgressBar bar = dialog.findViewById(R.id.pb_upgrade_progress);
+        // Each round runs the main-looper work the update thread posted, notes the progress bar's
+        // value when it moved, then sleeps 5 ms. After 10 s the dialog is returned with an empty
+        // tip, and the test's assertions fail.
         for (long end = System.currentTimeMillis() + 10_000; tip.length() == 0 && System.currentTimeMillis() < end; ) {
             idle();
+            int value = bar.getProgress();
+            if (progress.isEmpty() || progress.get(progress.size() - 1) != value) {
+                progress.add(value);
+            }
             Thread.sleep(5);
         }
         return dialog;
+    }
+
+    /** The dialog's progress never went back and ended at 100. */
+    private void assertProgressRisesTo100() {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    /** The device confirmed `count` packets and refused the next one. */
+    private void assertRefusedAfter(Dialog dialog, int count) {
+        assertEquals(count, packets.size());
+        int sent = received.size();
+        // What arrived is the start of the firmware, unchanged, and the reason names the first
+        // byte that did not arrive.
+        assertArrayEquals(Arrays.copyOf(firmware, sent), received.toByteArray());
+        assertEquals("Upgrade failed", text(dialog.findViewById(R.id.tv_upgrade_result_tip)));
+        assertEquals("the device refused the data at byte " + sent + " of " + firmware.length,
+                text(dialog.findViewById(R.id.tv_upgrade_result_reason)));
     }
 
     private static String text(android.view.View view) {
@@ -181,6 +236,14 @@
         // An exact match means no byte was lost, repeated or reordered between the file and the
         // device.
         assertArrayEquals(firmware, received.toByteArray());
+        // 45 bytes go as two full packets and a short one: the first two have the same length
+        // and the third carries what is left.
+        assertEquals(3, packets.size());
+        int full = packets.get(0).length;
+        assertEquals(full, packets.get(1).length);
+        assertEquals(firmware.length - 2 * full, packets.get(2).length);
+        assertTrue(packets.get(2).length < full);
+        assertProgressRisesTo100();
         assertEquals("Upgrade succeeded", text(dialog.findViewById(R.id.tv_upgrade_result_tip)));
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_upgrade_progress)).getProgress());
         assertEquals("Upgrading… 100%", text(dialog.findViewById(R.id.tv_upgrade_progress)));
@@ -198,4 +261,47 @@
         assertEquals("Upgrade failed", text(dialog.findViewById(R.id.tv_upgrade_result_tip)));
         assertEquals("the device refused the data at byte 0 of 45", text(dialog.findViewById(R.id.tv_upgrade_result_reason)));
     }
+
+    @Test
+    public void refusalAfterFirstPacketNamesTheByteWhereItStopped() throws Exception {
+        refuseAfter = 1;
+        Dialog dialog = upgrade();
+        assertRefusedAfter(dialog, 1);
+    }
+
+    @Test
+    public void refusalBeforeLastPacketKeepsWhatWasSent() throws Exception {
+        refuseAfter = 2;
+        Dialog dialog = upgrade();
+        assertRefusedAfter(dialog, 2);
+    }
+
+    @Test
+    public void largerFirmwareArrivesWholeInEqualPackets() throws Exception {
+        firmware = firmwareOf(1000);
+        Dialog dialog = upgrade();
+        assertArrayEquals(firmware, received.toByteArray());
+        // Every packet but the last is full; the last carries what is left.
+        int full = packets.get(0).length;
+        for (int i = 0; i < packets.size() - 1; i++) {
+            assertEquals("packet " + i, full, packets.get(i).length);
+        }
+        assertTrue(packets.get(packets.size() - 1).length <= full);
+        assertProgressRisesTo100();
+        assertEquals("Upgrade succeeded", text(dialog.findViewById(R.id.tv_upgrade_result_tip)));
+        assertEquals("Upgrading… 100%", text(dialog.findViewById(R.id.tv_upgrade_progress)));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheSelectionAndSendsNothing() throws Exception {
+        Activity screen = openScreen();
+        String before = text(screen.findViewById(R.id.tv_file_selection));
+        screen.findViewById(R.id.ibtn_file_operation).performClick();
+        // The picker is closed without a choice, as the back button leaves it.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, text(screen.findViewById(R.id.tv_file_selection)));
+        assertEquals(0, received.size());
+    }
 }
